When a contract's delivery is finished or cancelled, or when readings for it are still stored offline, the no-readings empty screen ignores this and goes straight to the forecast messages. The customer is told about a forecast problem on a contract that has ended, or while a reading is still waiting to be sent. The other empty screen already puts an expired contract first and a reading in transmission second. The no-readings screen should give those same two answers, in that order, before any forecast message. Everything else both screens show should stay as it is.

The two state-building methods disagree about what matters first. createNoContractState reads the delivery state, answers CONTRACT_EXPIRED for FINISHED or CANCELLED, and then answers METER_READING_BEING_TRANSMITTED if internallyFixableState finds offline readings. createNoReadingsState begins by taking the contract number and goes directly into working out pendingFix. Neither the delivery state nor the offline readings are consulted before that lookup, so the method can only end in one of the forecast states.

That is wrong for the customer in both situations. A contract whose delivery is over has no forecast worth repairing, so a forecast message points at a problem nobody will solve. A reading that is still held offline has probably not reached the backend, so whatever the forecast lacks may well be that very reading. In both cases the resolver already has the facts and a fitting view state; it just uses them in only one of the two methods.

Take a contract with delivery state CANCELLED and no offline readings. createNoContractState gives CONTRACT_EXPIRED, while createNoReadingsState today heads into the pendingFix lookup and comes out with a forecast state. With the new check it returns CONTRACT_EXPIRED as well. Now take a contract that is neither FINISHED nor CANCELLED, where countReadings returns 1. The no-readings method currently heads for the forecast states again; afterwards it returns METER_READING_BEING_TRANSMITTED, because 1 is greater than 0. If countReadings returns 0 for that same contract, the shared check yields an empty Optional and the pendingFix logic runs as it does now.

I could copy the two conditions into createNoReadingsState, but the FINISHED or CANCELLED comparison already exists twice, once in createNoContractState and once in shouldShowEmptyScreen. A third copy would invite the same kind of drift that causes this problem. So I put the delivery comparison into one small method, isDeliveryEnded, and the ordered pair of answers into another, getFixedState, which returns an Optional and is used by both state-building methods. shouldShowEmptyScreen only needs the boolean, so it calls isDeliveryEnded directly and its result does not change.

The existing when helper takes a condition that has already been evaluated, so it suits a single state but not an ordered pair where the second check is a repository call. Expressing both through it would mean counting offline readings even for an ended contract, which createNoContractState avoids today by keeping the count in an else branch. I keep that laziness with a plain if and else chain. Once that chain exists nothing needs when any more, and since it is private it can go.

The order needs some thought where several facts hold at once. An ended contract with offline readings gives CONTRACT_EXPIRED on both screens, matching the order createNoContractState already follows. A contract with an offline reading and a pending fix now shows the transmission state instead of the pending-fix one. I accept that, because the transmission state should only last until the reading is sent, and then the pending fix is considered again. I deliberately leave the unvalidated-readings check out of the shared part: createNoContractState keeps it after the shared answers, and moving it into the forecast path would be a further change in meaning that this problem does not call for.

For callers, the only visible difference is in what createNoReadingsState returns in those two situations, plus the fact that it now queries the offline repository when delivery has not ended. The method already blocks on blockingGet, so it should not be running where blocking is forbidden anyway. The public signatures stay as they are, and SchedulingServiceFactory still builds the resolver from the same three arguments.

Tests should pin createNoReadingsState for FINISHED, for CANCELLED, and for an ongoing contract with one offline reading, and should check that an ended contract with offline readings still gives CONTRACT_EXPIRED. It is worth verifying that the settings repository is not asked in any of these cases. An ongoing contract with zero offline readings should still reach the pendingFix lookup. For createNoContractState, a test with the same inputs should confirm that its answers have not moved.

@@ -54,9 +54,7 @@
         // validated, so one validated reading gives true and three on a non-Yello contract give
         // false.
         if (moreThanOneValidatedMeterReadings && contract.isYelloContract()) {
-            final DeliveryState deliveryState = contract.getDeliveryState();
-            return deliveryState == DeliveryState.FINISHED
-                    || deliveryState == DeliveryState.CANCELLED;
+            return isDeliveryEnded(contract);
         } else {
             return !moreThanOneValidatedMeterReadings;
         }
@@ -64,16 +62,11 @@
 
     @Override
     public EmptyScreenViewState createNoContractState(Contract contract, List<MeterReadingSummary> readings) {
-        final DeliveryState deliveryState = contract.getDeliveryState();
-        // The checks run in priority order: an expired contract, then readings held offline, then
-        // unvalidated readings, then the second-reading states.
-        final Optional<EmptyScreenViewState> fixedState = when(deliveryState == DeliveryState.FINISHED
-                        || deliveryState == DeliveryState.CANCELLED,
-                EmptyScreenViewState.CONTRACT_EXPIRED);
+        // The checks run in priority order: an expired contract, then readings held offline (both
+        // in getFixedState), then unvalidated readings, then the second-reading states.
+        final Optional<EmptyScreenViewState> fixedState = getFixedState(contract);
         if (fixedState.isPresent()) {
             return fixedState.get();
-        } else if (internallyFixableState(contract.getContractNumber())) {
-            return EmptyScreenViewState.METER_READING_BEING_TRANSMITTED;
         } else if (!allReadingsValidated(readings)) {
             return EmptyScreenViewState.METER_READING_BEING_VALIDATED;
         } else {
@@ -83,6 +76,13 @@
 
     @Override
     public EmptyScreenViewState createNoReadingsState(Contract contract, List<MeterReadingSummary> readings) {
+        // An expired contract and readings held offline take precedence over all forecast states
+        // below, so no pending fix is looked up for them.
+        final Optional<EmptyScreenViewState> fixedState = getFixedState(contract);
+        if (fixedState.isPresent()) {
+            return fixedState.get();
+        }
+
         String contractNumber = contract.getContractNumber();
         boolean pendingFix;
         if (contract.isYelloContract()) {
@@ -104,8 +104,21 @@
         }
     }
 
-    private static Optional<EmptyScreenViewState> when(boolean condition, EmptyScreenViewState viewState) {
-        return condition ? Optional.of(viewState) : Optional.empty();
+    private Optional<EmptyScreenViewState> getFixedState(Contract contract) {
+        // The offline readings are only counted while delivery has not ended.
+        if (isDeliveryEnded(contract)) {
+            return Optional.of(EmptyScreenViewState.CONTRACT_EXPIRED);
+        } else if (internallyFixableState(contract.getContractNumber())) {
+            return Optional.of(EmptyScreenViewState.METER_READING_BEING_TRANSMITTED);
+        } else {
+            return Optional.empty();
+        }
+    }
+
+    private static boolean isDeliveryEnded(Contract contract) {
+        final DeliveryState deliveryState = contract.getDeliveryState();
+        return deliveryState == DeliveryState.FINISHED
+                || deliveryState == DeliveryState.CANCELLED;
     }
 
     private boolean internallyFixableState(String contractNumber) {
